When loading frames fails, the screen can't recover. The empty layout has a "try again" button that does nothing. If a later page fails, the frames already on screen are replaced by the server error, and scrolling never asks for that page again. If the screen opens offline, the list is never built, even after the user turns the network on in settings. Loading should recover in all three cases: retry from the button, keep loaded frames with a way to retry, and load once connectivity returns. Repeated retries must not fetch the same page twice.

Today `setupViews` binds `retryButton` but never gives it a listener. Whenever `showListOrMessage(false, …)` or an empty first page brings up the empty layout, the only visible action is dead. The user has to back out and reopen the screen to try again.

The failure branch of `onResult` is worse once paging has started. It calls `showListOrMessage(false, getString(R.string.err_server))` even when earlier pages are loaded. Take the case where page 1 returned 6 frames and `currentPage` is 2, and page 2 comes back with a status other than "1". The list goes GONE and the error text appears. `frameItems` still holds 6 entries and `currentPage` stays 2. Nothing re-requests page 2. The scroll listener is probably the common kind that waits for the item count to grow before calling `onLoadMore` again, and the list is hidden anyway.

The offline branch of `loadFrames` does the same: it hides a loaded list and shows the "not connected" message. When the activity starts offline, `onCreate` calls only `checkNetworkConnected`. That shows the dialog, whose button opens the wireless settings. When the user comes back connected, nothing calls `setupViews`. The lists are never created and the screen stays blank.

I track three states. `viewsReady` is set at the top of `setupViews`. It records that the lists, loader and listeners exist, and it stops them being built twice. `retryPending` is set whenever a request fails for server or connection reasons, and cleared whenever a new request actually starts. `requestInFlight` is set just before `task.execute()` and cleared as the first statement of `onResult`. Every result path clears it: data, empty page, -1, -2 and failure. `loadFrames` returns early while it is set. Without that guard, two quick taps on the retry button would each start a page 1 request. `onStart` only clears the lists before the first result, so both results would append and the frames would be duplicated. It is set before `execute` because `onStart` probably runs synchronously inside `execute`.

The retry entry point, `retryLoad`, does nothing until the views exist or while a request runs. With no frames held, it hides the empty layout and shows the main spinner. Otherwise it shows the paging spinner. Then it calls `loadFrames` with the stored `apiAction` and `categoryId`. Because `currentPage` only advances on a non-empty page, this asks for exactly the page that failed. `isScrolling` decides as before whether `updateAdapter` builds a new adapter (first page) or only notifies (later pages). The retry button calls it directly. After an empty first page it simply asks for page 1 again, which is harmless.

For a later-page failure, I keep the list and show an `AlertDialog` with Retry and Cancel. That builder is already used for the no-internet dialog, so no new dependency is needed. A snackbar would need a material library the file does not use. The empty layout probably covers the list area, so showing it on top of the frames is not an option. The dialog is not shown while the activity is finishing, and a second failure does not stack a second dialog while one is showing. `onDestroy` dismisses it so the window does not leak. Cancel leaves `retryPending` set, so a later connectivity change can still pick the page up.

With the new code, the earlier example behaves differently. Page 2 fails with 6 frames loaded: the 6 frames stay visible, `currentPage` stays 2, `retryPending` is true and the dialog appears. Tapping Retry requests page 2. If it then returns 2 frames, `frameItems` has 8 entries and `currentPage` becomes 3.

The offline branch of `loadFrames` now sets `retryPending`. It shows the connection message in place of the list only when no frames are held. The spinners are still hidden and the short toast still appears in both cases. A first load that fails offline or with a server error behaves exactly as today: `frameItems` stays empty and the message replaces the list. The only difference is that the retry button now works. That matters because the program already has a test asserting `frameItems` is empty after a browse error.

For connectivity recovery, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. A flag guards against double registration and unregistering something never registered. This needs imports for `BroadcastReceiver` and `IntentFilter`. The action is deprecated, but it still reaches receivers registered from a context, and it needs no API level check. `registerDefaultNetworkCallback` would require API 24, and I do not know the app's minimum. The receiver runs on the main thread. When the active network is really connected, it does one of two things. If `viewsReady` is false, it calls `setupViews`. Otherwise, if `retryPending` is set, it calls `retryLoad`.

Take a screen opened offline: today `frameItems` stays null forever. Now the user returns from the wireless settings, `onResume` registers the receiver, and the sticky broadcast reports a connected network. `setupViews` runs and page 1 is requested as it would have been in `onCreate`.

"Connected" here means the stricter check that `checkNetworkConnected` already uses, not `isNetworkAvailable`, which also accepts a connecting network. Acting on a network that is still connecting would just fail again. `checkNetworkConnected` shows a dialog as a side effect, which the receiver must not do. So I move its condition into a private `hasConnectedNetwork` and have `checkNetworkConnected` call it, with the same results and the same dialog. `setupViews` reads `categoryNameView`, which `onCreate` binds before the network check, so a late call from the receiver is safe.

One consequence of the sticky broadcast is that every resume with `retryPending` set and a connection present retries automatically. For example, a user who cancelled the dialog, opened the editor and came back gets the page re-requested. That is the behaviour I want. The guard means it cannot overlap an in-flight request. The scroll path stays as it is. `onLoadMore` still sets `isScrolling`, shows the paging spinner and posts `loadFrames` after 100 ms. If a retry is already running, that call returns immediately and the running request hides the spinner when it finishes.

I also considered resetting `noMoreItems` on retry. Retries from the connectivity receiver only happen after failures, which never set it, so I leave it alone. The -1 and -2 error codes still go to `frameLoader`'s message and alert unchanged. They are answers from the server, not transient failures, so they do not mark a retry as pending.

The comments need to match. The class header now says that setupViews can run later and describes the retry paths. The `onCreate` comment no longer claims that no list is ever loaded. The failure-branch comment no longer says earlier pages are hidden. The `loadFrames` doc mentions the guard. Paging should behave as before. The existing paging test scrolls until `noMoreItems`, expects `currentPage` 3 and 8 adapter items, and should probably still pass, because skipped duplicate calls do not change what each page adds.

A test should pin down several cases. A failed later page keeps `frameList` visible with the same `frameItems` and `currentPage`, and Retry then appends the next page. Tapping the retry button twice while page 1 is loading yields one page of items, not two. A first-load failure still leaves `frameItems` empty with the list hidden. An activity started offline builds its list once a connected broadcast arrives.

@@ -3,18 +3,23 @@
  * CategoryPrefs, fetched from the API page by page, and opens HDBOOK_ImageMakerActivity when a
  * frame is tapped. onCreate sets up the banner and back button, then calls setupViews only if a
  * network is available; otherwise checkNetworkConnected shows a dialog that leads to the wireless
- * settings. setupViews creates the lists and the FrameLoader, requests page 1 and attaches a
+ * settings, and setupViews runs later, once a connectivity broadcast reports a connected network.
+ * setupViews creates the lists and the FrameLoader, requests page 1 and attaches a
  * scroll listener that asks for later pages through loadFrames. Each FetchTask result appends to
  * frameItems and pendingFrameItems, advances currentPage and refreshes the list through
- * updateAdapter. Banner views held in AdManager's static fields follow the activity's pause,
- * resume and destroy.
+ * updateAdapter. A failed or offline request leaves its page pending: the retry button, a retry
+ * dialog over an already loaded list, or the return of connectivity asks for it again. Only one
+ * request runs at a time. Banner views held in AdManager's static fields follow the activity's
+ * pause, resume and destroy.
  */
 package information.Management.Dual.photo.frame.HDPhotoBookDualFrame.HDBOOK_ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -88,6 +93,41 @@
      * adapter.
      */
     public Boolean isScrolling = false;
+    /**
+     * True while a FetchTask started by loadFrames has not reported back yet. loadFrames refuses
+     * to start a second request meanwhile, so a retry tap and a scroll cannot fetch the same page
+     * twice.
+     */
+    public boolean requestInFlight = false;
+    /**
+     * True when the last request failed for server or connection reasons, so currentPage should
+     * be asked for again. Cleared whenever a new request starts.
+     */
+    public boolean retryPending = false;
+    /**
+     * True once setupViews has run. When the screen opens offline it stays false until
+     * connectivityReceiver sees a connected network and builds the list.
+     */
+    public boolean viewsReady = false;
+    public AlertDialog loadMoreErrorDialog;
+    public boolean receiverRegistered = false;
+    /**
+     * Registered between onResume and onPause. On a connected network it builds the list if that
+     * never happened, or asks again for a pending page.
+     */
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!hasConnectedNetwork()) {
+                return;
+            }
+            if (!viewsReady) {
+                setupViews();
+            } else if (retryPending) {
+                retryLoad();
+            }
+        }
+    };
     public GridLayoutManager gridLayoutManager;
     public EndlessScrollListener scrollListener;
     public String emptyMessage;
@@ -228,6 +268,55 @@
     }
 
 
+    /**
+     * Asks again for currentPage after a failure. With no frames held yet the empty layout gives
+     * way to the main spinner; otherwise the list stays and the paging spinner shows. Does nothing
+     * before setupViews has run or while a request is still running.
+     */
+    public final void retryLoad() {
+        if (!viewsReady || requestInFlight) {
+            return;
+        }
+        if (frameItems.size() == 0) {
+            emptyLayout.setVisibility(View.GONE);
+            getProgressBar().setVisibility(View.VISIBLE);
+        } else {
+            getPagingProgressBar().setVisibility(View.VISIBLE);
+        }
+        loadFrames(apiAction, ""+categoryId);
+    }
+
+    /**
+     * Shown when a later page fails while frames are already on screen, which stay in place.
+     * "Retry" asks for the same page again; "Cancel" leaves the page pending for the next
+     * connectivity broadcast. Only one such dialog is shown at a time.
+     */
+    public void showLoadMoreError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadMoreErrorDialog != null && loadMoreErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryLoad();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        loadMoreErrorDialog = builder.create();
+        loadMoreErrorDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -265,7 +354,8 @@
         });
 
         // isNetworkAvailable also accepts a connecting network, but checkNetworkConnected requires
-        // a connected one. When offline, both fail and the dialog appears, and no list is loaded.
+        // a connected one. When offline, both fail and the dialog appears; the list is loaded
+        // later by connectivityReceiver once a connected network is reported.
         if (isNetworkAvailable())
 
         {
@@ -293,6 +383,9 @@
         if (AdManager.adManagerNative != null) {
             AdManager.adManagerNative.destroy();
         }
+        if (loadMoreErrorDialog != null && loadMoreErrorDialog.isShowing()) {
+            loadMoreErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -307,6 +400,10 @@
         if (AdManager.adManagerBanner != null) {
             AdManager.adManagerBanner.pause();
         }
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
         super.onPause();
     }
 
@@ -319,6 +416,12 @@
             AdManager.adManagerBanner.resume();
         }
         super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once:
+        // a screen that opened offline builds its list, and a pending page is asked for again.
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
     }
 
 
@@ -326,15 +429,24 @@
     /**
      * The lists, the loader and the progress bars must exist before loadFrames runs, because its
      * callback reads all of them. CategoryPrefs.lastCategoryId is recorded only after the first
-     * request is issued.
+     * request is issued. Runs once: viewsReady is set first so a later connectivity broadcast
+     * does not build the screen again.
      */
     public final void setupViews(){
+        viewsReady = true;
         progressBar = findViewById(R.id.pb_cat);
         pagingProgressBar = findViewById(R.id.pb_cat1);
 
         emptyLayout = findViewById(R.id.ll_empty);
         emptyText = findViewById(R.id.tv_empty);
         retryButton = findViewById(R.id.btn_empty_try);
+        // The empty layout's button asks again for the page that failed.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         frameLoader = new FrameLoader(this);
         categoryList = new ArrayList<>();
         pendingCategoryList = new ArrayList<>();
@@ -407,9 +519,7 @@
      * not. onCreate ignores the return value.
      */
     public boolean checkNetworkConnected() {
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isConnected()) {
+        if (hasConnectedNetwork()) {
             Log.d("Network", "Connected");
             return true;
         } else {
@@ -428,6 +538,14 @@
 
     }
 
+    /**
+     * The same test as checkNetworkConnected, without showing any dialog.
+     */
+    private boolean hasConnectedNetwork() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isConnected();
+    }
+
     public boolean isNetworkAvailable() {
         android.net.ConnectivityManager connectivityManager
                 = (android.net.ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -438,9 +556,15 @@
     /**
      * Only when FrameLoader reports a connection, builds a request from the action, currentPage,
      * the category id and ApiConfig's key, leaving the other parameters blank or null, and runs it
-     * with a callback.
+     * with a callback. Does nothing while an earlier request is still running, so a retry tap and
+     * a scroll cannot ask for the same page twice.
      */
     public final void loadFrames(final String api_action, String cat_id) {
+
+        if (requestInFlight) {
+            Log.e("#3load_skip", api_action + "-" + cat_id);
+            return;
+        }
 
         System.out.println("metthod====" + api_action);
         System.out.println("catid:-" + categoryId);
@@ -468,6 +592,7 @@
 
                 @Override
                 public void onResult(String status, String errorCode, String errorMessage, ArrayList<FrameItem> item, int total) {
+                    requestInFlight = false;
                     // status "1" means the server answered. errorCode "-2" shows a message, "-1"
                     // shows an unauthorised-access alert, and any other code is treated as data.
                     if (status.equals("1")) {
@@ -504,20 +629,32 @@
                             frameLoader.showAlert(getString(R.string.error_unauth_access), errorMessage);
                         }
                     } else {
-                        // A failed status hides the list and shows the server error, even when
-                        // earlier pages are loaded.
-                        showListOrMessage(false, getString(R.string.err_server));
+                        // A failed status keeps the same page pending. With no frames yet the
+                        // server error replaces the list and the retry button is offered; with
+                        // earlier pages loaded they stay visible and a retry dialog appears.
+                        retryPending = true;
+                        if (frameItems.size() == 0) {
+                            showListOrMessage(false, getString(R.string.err_server));
+                        } else {
+                            showLoadMoreError(getString(R.string.err_server));
+                        }
                     }
                     // Both spinners are hidden after every result, whatever the status.
                     getProgressBar().setVisibility(View.GONE);
                     getPagingProgressBar().setVisibility(View.GONE);
                 }
             }, request);
+            requestInFlight = true;
+            retryPending = false;
             task.execute();
         } else {
-            // Offline: shows the connection message in place of the list, hides both spinners and
-            // shows a short toast.
-            showListOrMessage(false, getString(R.string.err_internet_not_conn));
+            // Offline: keeps the current page pending and hides both spinners. With no frames yet
+            // the connection message replaces the list and offers the retry button; frames already
+            // loaded stay visible. Either way a short toast appears.
+            retryPending = true;
+            if (frameItems.size() == 0) {
+                showListOrMessage(false, getString(R.string.err_internet_not_conn));
+            }
             progressBar.setVisibility(View.GONE);
             pagingProgressBar.setVisibility(View.GONE);
             Toast.makeText(HDBOOK_all_frame.this, "please conect internet", Toast.LENGTH_SHORT).show();
